The gallery index keeps buckets only by id, so any screen that wants to label a folder has to fetch that bucket's image list and read the folder name off its first image. That breaks for a bucket with no indexed images and does needless work. The app should be able to ask the index directly for a bucket's display name, with a harmless empty result for ids it does not know.

Today loadImages walks the MediaStore cursor newest first and, for each non-GIF row, reads both the bucket display name and the bucket id. Only the id goes into imageBuckets. The name is copied onto each ImageData as folderName and is otherwise thrown away. The documentation on imageBuckets says plainly that it holds ids, not display names. So a caller that lists albums has to call getImagesForBucket(id), take element 0 and read its folderName. The album adapter already does this to get a cover image, and it probably derives the label the same way. For an unknown id, getImagesForBucket returns a fresh empty list, so get(0) throws.

The index already sees the name at the moment it first meets a new id, inside the `!imageBuckets.contains(id)` branch. I will record the name there in a map from bucket id to display name, kept beside imagesByBucket, and expose a lookup method. I considered building a parallel list of names aligned with imageBuckets. A map is safer, because callers index by id rather than by position, and ActGallery mutates imagesByBucket directly. Putting the name into imagesByBucket's values is not possible without changing that map's type, which other screens rely on.

The map is rebuilt at the start of loadImages, alongside imageBuckets and imagesByBucket, so clearCache and repeated loads never keep names from an earlier scan. I initialise the field as well, so a lookup before the first load returns an empty string instead of failing. That case happens when onCreate skips loading because storage permission is missing. The name stored is the one from the bucket's newest non-GIF row. GIF rows hit `continue` before the branch, so a bucket containing only GIFs never gets an entry, which matches imageBuckets. MediaStore can report a null display name for some buckets, so the lookup turns both a missing key and a null value into an empty string. ActGallery clears imagesByBucket by hand and probably reloads afterwards; if it does not, old names simply linger for ids that have no images, which is harmless. The comment on loadImages must name the new map too.

Take rows (id A, name Camera, a.jpg), (id B, name Download, b.gif), (id B, name Download, c.png). Today imageBuckets becomes [A, B], and the only route to "Download" is getImagesForBucket("B").get(0).folderName. Asking about id Z that way throws. With the change, bucketNames is {A=Camera, B=Download}, getBucketName("B") gives "Download" and getBucketName("Z") gives "".

A test should pin down several things. The lookup must return the name of the newest non-GIF row for an id. It must return "" for an unknown id, for a null MediaStore name and before any load. The map must be replaced, not merged, when loadImages runs again. Existing callers of imageBuckets, imagesByBucket and getImagesForBucket see no difference.

@@ -53,6 +53,12 @@
      * runs.
      */
     public HashMap<String, ArrayList<ImageData>> imagesByBucket;
+    /**
+     * Maps a bucket id to the display name MediaStore gave it, taken from the bucket's newest
+     * non-GIF image, so a folder can be labelled without reading its image list. loadImages
+     * replaces it together with imageBuckets and imagesByBucket; it is empty until then.
+     */
+    public HashMap<String, String> bucketNames = new HashMap<String, String>();
     public final ArrayList<ImageData> images = new ArrayList();
     public FolderData currentAd;
     public boolean adLoading = false;
@@ -102,10 +108,11 @@
     }
 
     public void loadImages() {
-        // Rebuilds imageBuckets and imagesByBucket from scratch on each call; images and bucketIds
-        // are left as they are.
+        // Rebuilds imageBuckets, imagesByBucket and bucketNames from scratch on each call; images
+        // and bucketIds are left as they are.
         imageBuckets = new ArrayList();
         imagesByBucket = new HashMap();
+        bucketNames = new HashMap<String, String>();
 
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_TAKEN};
 
@@ -132,6 +139,8 @@
                 String id = cur.getString(bucketIdIndex); // Add this to local reference so we can get a list of unique buckets
                 if (!imageBuckets.contains(id)) {
                     imageBuckets.add(id);
+                    // The first row seen for an id is its newest image, so its name labels the bucket.
+                    bucketNames.put(id, bucket);
                 }
                 // Creating the list on first use and putting it back each time keeps exactly one
                 // list per bucket id.
@@ -157,6 +166,16 @@
             return new ArrayList<ImageData>();
         }
         return imagesInBucket;
+    }
+
+    public String getBucketName(String bucketId) {
+        // Returns the display name recorded for the bucket, or an empty string for an unknown id
+        // or a bucket that MediaStore left unnamed.
+        String name = bucketNames.get(bucketId);
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     public int maxCount = Integer.MAX_VALUE;
